Once a short page has shown that every record is loaded, each further pull-up still sends another request to the server. It only ever gets an empty page back and then repeats the toast. Pull-up should stop asking the server until the user pulls down to refresh again.

Right now onPullUpToRefresh clears isFirstLoad and always calls loadEmergencyAnnouncementList. In onResponse, a page shorter than 10 rows on a pull-up shows "全部加载完毕!", but nothing remembers that the end was reached. index still grows by 10 after every reply. So if a first page brings 7 rows, index becomes 11, and a pull-up posts startIndex 11 and gets an empty page. index then becomes 21, the next pull-up posts startIndex 21, and so on. Every gesture costs a network round trip just to learn what the previous reply already said.

I want a boolean that records whether the last page came back full. It is set in onResponse as list.size() >= 10. onPullDownToRefresh sets it back to true, because a fresh load starts paging over. I considered switching the list's mode to pull-from-start only, since the file already calls setMode. But changing the mode while the header or footer is refreshing means the pull-to-refresh widget rebuilds its loading layouts mid-animation, which is probably fragile. Keeping the mode at BOTH and short-circuiting the listener is safer.

When the flag is false, onPullUpToRefresh shows the same all-loaded toast and closes the footer without calling the loader. The widget enters its refreshing state before it invokes the listener, so calling onRefreshComplete synchronously there is not reliable. I post it to the list view instead. The flag is not touched in onError. A failed pull-up therefore still allows a retry. A failed pull-down leaves the flag at true, since onPullDownToRefresh already reset it. That matters because the list is cleared and index is back at 1 after a failed pull-down, so a pull-up must still be allowed to ask again.

Examples: with a 7-row first page, a pull-up today requests startIndex 11 and toasts. After the change it toasts at once and sends nothing. With a full 10-row page, pull-up still requests startIndex 11 as before. A test should check that no request follows a short page until a pull-down, and that a pull-down followed by a full page re-enables pull-up.

@@ -59,6 +59,11 @@
      * toast to show. It defaults to false.
      */
     boolean isFirstLoad;
+    /**
+     * Whether the last page came back full. After a page shorter than 10 rows, pulling up only
+     * repeats the all-loaded toast instead of asking the server again. A pull-down resets it.
+     */
+    boolean hasMoreData = true;
 
     /**
      * The rows shown by the adapter. A fresh load clears this list, and onResponse appends to it.
@@ -69,12 +74,23 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             isFirstLoad = true;
+            hasMoreData = true;
             loadEmergencyAnnouncementList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             isFirstLoad = false;
+            if(!hasMoreData){
+                Toast.makeText(EmergencyGoodsListActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
+                // The list is already refreshing when this runs, so closing the footer is posted.
+                emergencyAnnouncementListView.post(new Runnable() {
+                    public void run() {
+                        emergencyAnnouncementListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadEmergencyAnnouncementList();
         }
     };
@@ -275,6 +291,8 @@
             // makes later loads append.
             index += 10;
             isFirstLoad = false;
+            // A short page, first or not, means there is nothing further to pull up for.
+            hasMoreData = list.size() >= 10;
 
             emergencyAnnouncementListAdapter.notifyDataSetChanged();
             // onRefreshComplete closes the pull header or footer. The error path also calls it, so
